When the test screen is set up wrong, it fails with bare index, cast or null-pointer exceptions. This happens when the index was never moved off -1, when fewer questions are loaded than the total count says, when an entry is not a string array, when the dialog layout lacks a button, or when an answer is not a string. None of these failures says what was misconfigured. In addition, a question entry with no hint element crashes, although the hint is documented as optional. The failures should name the problem and the offending index or view, and a missing hint should simply mean "no hint".

Right now showNextQuestion trusts the state completely. Inside the branch guarded by currentIndex < totalCount, it casts questions.get(currentIndex) to String[] four times and reads element 0 and element 1. Three faults can occur there. With currentIndex still at its initial -1 and a positive totalCount, the list is asked for index -1. If totalCount is larger than the number of loaded entries, the list is asked for an index past its end. If an entry is something other than a String[], the cast fails. In each case the exception comes from the list or the cast. It says nothing about currentIndex, totalCount or which question is bad, so whoever set up the screen has to reconstruct the cause.

The hint handling has a related gap. The header comment calls element 1 an optional hint, and the hint check treats null and the empty string as "no hint". But an entry that leaves element 1 out entirely, such as a one-element array holding just the question text, fails with an array index exception on the Logger.log line, before the visibility check is reached. That conflicts with "optional". A missing element is the most natural way to leave out a hint, so it should be handled the same way as a null one.

I want showNextQuestion to check its preconditions at the start of the question branch, before any view is touched, and throw IllegalStateException with a message that names the values involved. IllegalStateException fits because the arguments are fine and the fault is in the activity's fields. The checks are: currentIndex below 0, questions null, and currentIndex at or beyond questions.size(). The last one is how a totalCount that overstates the list shows up, so its message gives both numbers.

For the entry itself, I prefer one private helper, questionAt, over repeating the cast four times. It fetches the entry once, rejects anything that is not a String[] and names the index and the actual class (or null). It also rejects an empty array, because element 0 is the question text and cannot be absent. Once the entry is fetched once, the hint can be taken as question[1] when the array has more than one element, and null otherwise. The existing null-or-empty test then covers the missing case too, and its comment has to say so. Logger.log already receives null whenever element 1 is null, so passing null for a missing hint gives it nothing it does not get today.

I considered clamping a negative index to 0, or stopping at questions.size() instead of totalCount, so the screen keeps going. I decided against it. The header comment states plainly that currentIndex must be set before a question can be shown, and quietly moving the index or shortening the test would hide a setup mistake and show the user the wrong progress count. Failing early with a clear message is the honest fix. Whatever sets up these fields, probably code that is still to be checked in the generated subclass or its loading path, should correct its values instead of relying on the activity to guess.

onCreateDialog has the same weakness. It casts v.findViewById for exam_dialog_tvok and exam_dialog_tvcancel straight to TextView and calls setOnClickListener. If the inflated layout lacks either id, the result is a null-pointer exception with no hint about which view is missing. I want to look both views up first and, if either is null, throw an IllegalStateException that names the missing id. The casts to TextView and the two listeners stay exactly as they are, so a correct layout produces the same dialog with the same submit and reset behaviour.

joinAnswers is the last spot. It casts each element of the raw answers list to String. A non-String element fails with a ClassCastException that carries no position, and a null list fails with a null-pointer exception. The submit listener calls joinAnswers to build its result text. showNextQuestion also calls it once the questions run out, so a bad answers list currently blows up right after the dialog is shown. I want a null list to give an IllegalStateException saying no answers were recorded, and a non-String element to give one naming its index and class.

One detail in joinAnswers needs care. A null element currently casts fine and string concatenation appends it as "null". That result is odd, but it is existing behaviour that the submit path may already receive. Changing it is not an error-handling matter, so the element check lets null through and only rejects non-null non-String values. The javadoc says this explicitly, alongside the existing statement that an empty list gives "".

The header comment also needs updating, because it describes how entries and the index must look without saying what happens when they do not. I want it to say that violations are reported with an IllegalStateException naming the index, and that an entry without element 1 counts as having no hint. The existing "set currentIndex to 0 or more" remark stays true and is now enforced with a message.

Some examples. Suppose totalCount is 10 and currentIndex was never set. Today showNextQuestion asks the list for index -1 and dies with an index exception from the list. Afterwards it throws "currentIndex is -1; it must be set to 0 or more before a question can be shown". Now suppose three entries are loaded, totalCount is 10 and currentIndex is 3. Today the call fails inside ArrayList. Afterwards the message reads "Question 3 does not exist: totalCount is 10 but only 3 questions are loaded". An entry holding only the question text currently crashes on element 1. Afterwards its text is shown, null is logged, and the hint icon gets visibility 8, exactly as for an entry whose element 1 is null.

The paths that work today are unchanged. The back-layout visibility, the text shown, the index increment, the progress value, the "n/total" label, the dialog, the Toast and the return value of joinAnswers all behave the same for valid input. For invalid input only the type of exception changes, except that an entry without element 1 is now shown with no hint instead of failing. TestBabyHandler calls showNextQuestion and the submit listener calls joinAnswers, and neither appears to rely on catching the old exception types, though that is probably worth confirming.

Tests should pin down five things. The first is each new message for currentIndex -1, for a totalCount larger than the list, and for an entry that is not a String[] or is empty. The second is that a one-element entry shows its text and hides the hint icon. The third is that joinAnswers rejects an Integer at index 2 with that index in the message. The fourth is that joinAnswers still produces "anull" for the list "a", null. The fifth is that a layout lacking exam_dialog_tvcancel is reported by name.

@@ -4,7 +4,9 @@
  * currentIndex, advances the index and the progress display, and once currentIndex reaches
  * totalCount shows dialog EXAM_DIALOG_ID. That dialog's two text buttons go to submit and reset
  * listeners. The index and count start at -1, so currentIndex must be set to 0 or more before a
- * question can be shown.
+ * question can be shown. showNextQuestion and joinAnswers report a setup that breaks these rules
+ * with an IllegalStateException naming the index or value at fault, and an entry without
+ * element 1 counts as having no hint.
  */
 package com.renravan.android.activity;
 
@@ -52,8 +54,14 @@
         switch (id) {
             case EXAM_DIALOG_ID:
                 View v = getLayoutInflater().inflate(R.layout.activity_examdialog, null, false);
-                ((TextView) v.findViewById(R.id.exam_dialog_tvok)).setOnClickListener(new TestBabySubmitClickListener(this));
-                ((TextView) v.findViewById(R.id.exam_dialog_tvcancel)).setOnClickListener(new TestBabyResetClickListener(this));
+                View okButton = v.findViewById(R.id.exam_dialog_tvok);
+                View cancelButton = v.findViewById(R.id.exam_dialog_tvcancel);
+                if (okButton == null || cancelButton == null) {
+                    throw new IllegalStateException("Exam dialog layout is missing its "
+                        + (okButton == null ? "exam_dialog_tvok" : "exam_dialog_tvcancel") + " button");
+                }
+                ((TextView) okButton).setOnClickListener(new TestBabySubmitClickListener(this));
+                ((TextView) cancelButton).setOnClickListener(new TestBabyResetClickListener(this));
                 // The inflated content sits centered in a 250 by 130 dp box inside a layout that
                 // fills the dialog.
                 RelativeLayout re = new RelativeLayout(getApplicationContext());
@@ -83,15 +91,28 @@
         // made invisible, the index becomes 1 and the label reads 1/10. At currentIndex 10 the
         // dialog is shown instead.
         if (this.currentIndex < this.totalCount) {
+            if (this.currentIndex < 0) {
+                throw new IllegalStateException("currentIndex is " + this.currentIndex
+                    + "; it must be set to 0 or more before a question can be shown");
+            }
+            if (this.questions == null) {
+                throw new IllegalStateException("No questions are loaded but totalCount is " + this.totalCount);
+            }
+            if (this.currentIndex >= this.questions.size()) {
+                throw new IllegalStateException("Question " + this.currentIndex + " does not exist: totalCount is "
+                    + this.totalCount + " but only " + this.questions.size() + " questions are loaded");
+            }
+            String[] question = questionAt(this.currentIndex);
+            String hint = question.length > 1 ? question[1] : null;
             if (this.currentIndex == 0) {
                 this.backButtonLayout.setVisibility(4);
             } else {
                 this.backButtonLayout.setVisibility(0);
             }
-            this.questionText.setText(((String[]) this.questions.get(this.currentIndex))[0]);
-            Logger.log(this.tag, ((String[]) this.questions.get(this.currentIndex))[1]);
-            // The hint icon is hidden when element 1 is null or empty, and shown otherwise.
-            if (((String[]) this.questions.get(this.currentIndex))[1] == null || ((String[]) this.questions.get(this.currentIndex))[1].equals("")) {
+            this.questionText.setText(question[0]);
+            Logger.log(this.tag, hint);
+            // The hint icon is hidden when element 1 is missing, null or empty, and shown otherwise.
+            if (hint == null || hint.equals("")) {
                 this.hintIcon.setVisibility(8);
             } else {
                 this.hintIcon.setVisibility(0);
@@ -109,13 +130,39 @@
     }
 
     /**
-     * Joins the answers in list order; each element must be a String because of the cast, and an
-     * empty list gives "".
+     * Returns the question entry at index, failing with a message that names the index when the
+     * entry is not a String array or has no question text in element 0.
+     */
+    private String[] questionAt(int index) {
+        Object entry = this.questions.get(index);
+        if (!(entry instanceof String[])) {
+            throw new IllegalStateException("Question " + index + " must be a String array but is "
+                + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        String[] question = (String[]) entry;
+        if (question.length == 0) {
+            throw new IllegalStateException("Question " + index + " has no question text");
+        }
+        return question;
+    }
+
+    /**
+     * Joins the answers in list order. An element that is not a String fails with an
+     * IllegalStateException naming its index, a null element is appended as "null", an unset
+     * list fails with an IllegalStateException, and an empty list gives "".
      */
     public final String joinAnswers() {
+        if (this.answers == null) {
+            throw new IllegalStateException("No answers have been recorded");
+        }
         String tmp = new String();
         for (int i = 0; i < this.answers.size(); i++) {
-            tmp = tmp + ((String) this.answers.get(i));
+            Object answer = this.answers.get(i);
+            if (answer != null && !(answer instanceof String)) {
+                throw new IllegalStateException("Answer " + i + " must be a String but is "
+                    + answer.getClass().getName());
+            }
+            tmp = tmp + ((String) answer);
         }
         return tmp;
     }
